Most cases here repeat the same shape: apply the results to an input document, serialize the outcome and compare it with the expected markup. Each one is written out by hand as nested calls that end in runs of closing parentheses. The Log and XMLStringConverter cases also rebuild the same parameter lists for every result. That hides what each case actually varies (input, expected output, the few parameter values) and makes new cases tedious to add. Please make these tests read as expected output, input and results, with every existing check kept exactly as strict.

Seven of the tests compare serialized markup against an expectation. Six of them have the same shape: assertEquals of an expected string against xml(apply(input, results...)). The copy test does this three times. Its last assertion ends in five closing parentheses, because the input string and the result builder are nested inside apply, inside xml, inside assertEquals. The move, delete and add-attribute tests follow the same pattern. The write test takes a detour: it stores the document in a local named out and compares xml(out) one statement later. Nothing else reads that local. In each case the parts that matter are the expected markup, the input markup and the results, and they are buried in the wrapping.

The second duplication is in how results are built. The XMLStringConverter test calls result with the type "XMLStringConverter", an xpathParam named "location" and a param named "mode" three times. Only the id, the location and the mode change between calls. The Log test builds three results from result, "Log", xpathParam("location", ...), param("level", ...) and param("destination", ...). Again only four values differ per call. Each repetition repeats the parameter names by hand as well, so a typo in one of them would quietly send a misnamed parameter to the effector.

I plan one small assertion helper and two result builders, all placed next to the existing xml method so the file's local support code sits together. The assertion helper takes the expected markup, the input markup and the results as varargs. It asserts that the expected string equals xml(apply(input, results)). This is exactly the expression the tests already build inline, so the comparison itself is unchanged: same serializer, same apply, same equality check. It declares throws Exception because xml already does.

I make the helpers instance methods rather than static. The Log test assigns the platform field inside its capture lambdas before calling apply, which suggests apply probably reads that inherited field and is therefore an instance method of EngineTestSupport. A static helper might then fail to compile. An instance method works whether apply and result are static or not.

The helper forwards its results array straight to apply. From the existing calls apply takes an input string followed by one, two or three result strings, so it is probably declared with a String varargs tail. Passing a String array to such a parameter behaves exactly like listing the elements. The copy test already relies on the same mechanism when it hands its params array to result.

The two builders are converterResult(id, location, mode) and logResult(id, location, level, destination). Each returns what the inline call returns now, with the parameters in the same order, so the engine receives identical rule markup. The Log test method does not declare throws Exception and calls apply inside lambdas. logResult therefore must not declare a checked exception. That holds, because it only calls result, xpathParam and param, and the Log test already calls these without any throws clause.

I considered folding the rename test into the same assertion helper, but it checks local-name, namespace-uri and string values through eval rather than serialized markup. The serializer's output for a prefixed, namespaced element is not pinned anywhere in the file, so I leave that test alone and don't invent an expected string for it. The return test also stays as it is. It builds its own engine with two rules at different priorities and calls run rather than apply, so the assertion helper does not fit it. A second helper just for that single call would add more than it saves.

The first XMLStringConverter assertion also stays as it is. It checks the string value of /d/node()[1] through eval, not the whole serialized document. Only the building of toText changes to use converterResult. The later two assertions in that test, the string_to_xml case and the round trip, both compare whole documents and move to the assertion helper. The round trip's extra e1 result, which converts /d/s/a to text before toXml parses it back, becomes converterResult("e1", "/d/s/a", "xml_to_string").

For the write test the comment about e1, e2 and e3 still describes the results accurately, since they are passed in the same order with the same parameters. It stays above the new assertion. The e3 case, where /d/none selects nothing, remains part of the same request, so the check that it does not stop e1 and e2 from writing is unchanged.

As an example, take the attribute copy case. Today the input "<d><i n='1'/><i n='2'/><b><x/></b></d>" with Copy from /d/i[2]/@n to /d/b is applied and serialized. The result is compared with "<d><i n=\"1\"/><i n=\"2\"/><b n=\"2\"><x/></b></d>". With the helper the same three values appear as its three arguments. It computes the same xml(apply(...)) and compares it with the same expected string. On a mismatch the failure message is the same assertEquals message, because the helper calls assertEquals with the expected value first and the actual second, as the test did.

For the Log test, developerLog today is result("e3", "Log", xpathParam("location", "/d/c"), param("level", "fatal"), param("destination", "developer")). With the builder it is logResult("e3", "/d/c", "fatal", "developer"), which expands to exactly that call. The warning-level capture still applies e1 at error to the platform, e2 at info to administration, and e3. So the three contains checks, including the one expecting the "[error] agent XEngine.Effectors.UserLog Rule ID=r | <a>A</a>" line, still see the same output.

The edge that matters most is that no check becomes weaker. Every assertEquals that compared whole markup still compares the same whole markup, and no expected string changes. The eval-based checks in the converter and rename tests are untouched. The stderr checks in the Log test keep their exact strings. The number of assertions per test stays the same: three in copy, one each in move, delete, write and add-attribute, and three in the converter test.

The imports need no change. assertEquals and assertTrue are still used, and Document is still needed for the xml parameter, the converter test's text local and the rename test's out local. The class comment's description also stays true: tests still build results with the support builders and run them through apply or a small engine, and they still compare serialized markup from xml or XPath string values from eval, now partly through the new helper.

Once this is done, a new markup case is a single call with expected output, input and results. A new Log or converter case names only the values that differ, so the parameter names live in one place per effector instead of in every test line.

@@ -25,6 +25,23 @@
         return com.ixteza.utils.xml.DOMUtils.getSerializer().serialize(doc);
     }
 
+    // Applies the results to the input and compares the serialized outcome with the expected
+    // markup.
+    private void assertApplied(String expected, String input, String... results)
+        throws Exception {
+        assertEquals(expected, xml(apply(input, results)));
+    }
+
+    private String converterResult(String id, String location, String mode) {
+        return result(id, "XMLStringConverter", xpathParam("location", location),
+            param("mode", mode));
+    }
+
+    private String logResult(String id, String location, String level, String destination) {
+        return result(id, "Log", xpathParam("location", location), param("level", level),
+            param("destination", destination));
+    }
+
     @Test
     public void copyAppendsIntoTheTargetOrReplacesIt() throws Exception {
         String input = "<d><src>s</src><dst><old/></dst></d>";
@@ -32,28 +49,28 @@
 
         // By default Copy appends a copy of src inside dst, next to old. update='replace' puts the
         // copy in place of dst itself. Copying the attribute /d/i[2]/@n onto b sets n="2" there.
-        assertEquals("<d><src>s</src><dst><old/><src>s</src></dst></d>",
-            xml(apply(input, result("e", "Copy", params))));
-        assertEquals("<d><src>s</src><src>s</src></d>",
-            xml(apply(input, targetResult("e", "Copy", "update='replace'", params))));
-        assertEquals("<d><i n=\"1\"/><i n=\"2\"/><b n=\"2\"><x/></b></d>", xml(apply(
+        assertApplied("<d><src>s</src><dst><old/><src>s</src></dst></d>", input,
+            result("e", "Copy", params));
+        assertApplied("<d><src>s</src><src>s</src></d>", input,
+            targetResult("e", "Copy", "update='replace'", params));
+        assertApplied("<d><i n=\"1\"/><i n=\"2\"/><b n=\"2\"><x/></b></d>",
             "<d><i n='1'/><i n='2'/><b><x/></b></d>",
-            result("e", "Copy", xpathParam("from", "/d/i[2]/@n"), xpathParam("to", "/d/b")))));
+            result("e", "Copy", xpathParam("from", "/d/i[2]/@n"), xpathParam("to", "/d/b")));
     }
 
     @Test
     public void moveTakesTheNodeFromItsPlace() throws Exception {
         // Unlike Copy, x no longer appears under a after the move.
-        assertEquals("<d><a/><b><x/></b></d>", xml(apply("<d><a><x/></a><b/></d>",
-            result("e", "Move", xpathParam("from", "/d/a/x"), xpathParam("to", "/d/b")))));
+        assertApplied("<d><a/><b><x/></b></d>", "<d><a><x/></a><b/></d>",
+            result("e", "Move", xpathParam("from", "/d/a/x"), xpathParam("to", "/d/b")));
     }
 
     @Test
     public void deleteRemovesAnElementOrAnAttribute() throws Exception {
         // e1 removes the element a and e2 removes the attribute k, both in one request.
-        assertEquals("<d><b/></d>", xml(apply("<d k='v'><a/><b/></d>",
+        assertApplied("<d><b/></d>", "<d k='v'><a/><b/></d>",
             result("e1", "Delete", xpathParam("node", "/d/a")),
-            result("e2", "Delete", xpathParam("node", "/d/@k")))));
+            result("e2", "Delete", xpathParam("node", "/d/@k")));
     }
 
     @Test
@@ -61,18 +78,17 @@
         // e1 writes x into both n elements. e2 evaluates /d/total * 2 = 14 and writes it into the
         // attribute k. e3 selects nothing, so nothing is written and no error stops the other
         // results.
-        Document out = apply("<d><n>1</n><n>2</n><m k='old'/><total>7</total></d>",
+        assertApplied("<d><n>x</n><n>x</n><m k=\"14\"/><total>7</total></d>",
+            "<d><n>1</n><n>2</n><m k='old'/><total>7</total></d>",
             result("e1", "Write", xpathParam("at", "/d/n"), param("value", "x")),
             result("e2", "Write", xpathParam("at", "/d/m/@k"), xpathParam("value", "/d/total * 2")),
             result("e3", "Write", xpathParam("at", "/d/none"), param("value", "x")));
-
-        assertEquals("<d><n>x</n><n>x</n><m k=\"14\"/><total>7</total></d>", xml(out));
     }
 
     @Test
     public void addAttributeSetsANamedValueOnTheElement() throws Exception {
-        assertEquals("<d flag=\"on\"/>", xml(apply("<d/>", result("e", "AddAttribute",
-            xpathParam("element", "/d"), param("name", "flag"), param("value", "on")))));
+        assertApplied("<d flag=\"on\"/>", "<d/>", result("e", "AddAttribute",
+            xpathParam("element", "/d"), param("name", "flag"), param("value", "on")));
     }
 
     @Test
@@ -97,30 +113,26 @@
     public void xmlStringConverterTurnsMarkupIntoTextAndBack() throws Exception {
         // xml_to_string replaces the element with its serialized markup as a text node.
         // string_to_xml parses the text of the element back into nodes.
-        String toText = result("e1", "XMLStringConverter", xpathParam("location", "/d/a"),
-            param("mode", "xml_to_string"));
-        String toXml = result("e2", "XMLStringConverter", xpathParam("location", "/d/s"),
-            param("mode", "string_to_xml"));
+        String toText = converterResult("e1", "/d/a", "xml_to_string");
+        String toXml = converterResult("e2", "/d/s", "string_to_xml");
         Document text = apply("<d><a k='v'>x &lt; y</a><s/></d>", toText);
         assertEquals("<a k=\"v\">x &lt; y</a>", eval(text, "/d/node()[1]"));
 
         // The text holds <b>x &lt; y</b>, so parsing gives b with the text "x < y", which
         // serializes with &lt; again.
-        Document back = apply("<d><s>&lt;b&gt;x &amp;lt; y&lt;/b&gt;</s></d>", toXml);
-        assertEquals("<d><s><b>x &lt; y</b></s></d>", xml(back));
+        assertApplied("<d><s><b>x &lt; y</b></s></d>",
+            "<d><s>&lt;b&gt;x &amp;lt; y&lt;/b&gt;</s></d>", toXml);
 
         // e1 turns the element a into text inside s, and the following toXml result parses it
         // back, leaving the original markup.
-        Document roundTrip = apply("<d><s><a k='v'>x &lt; y</a></s></d>",
-            result("e1", "XMLStringConverter", xpathParam("location", "/d/s/a"),
-                param("mode", "xml_to_string")), toXml);
-        assertEquals("<d><s><a k=\"v\">x &lt; y</a></s></d>", xml(roundTrip));
+        assertApplied("<d><s><a k=\"v\">x &lt; y</a></s></d>",
+            "<d><s><a k='v'>x &lt; y</a></s></d>",
+            converterResult("e1", "/d/s/a", "xml_to_string"), toXml);
     }
 
     @Test
     public void logWritesToThePlatformAtItsLevelOrAsARuleMessage() {
-        String developerLog = result("e3", "Log", xpathParam("location", "/d/c"),
-            param("level", "fatal"), param("destination", "developer"));
+        String developerLog = logResult("e3", "/d/c", "fatal", "developer");
         // The platform is swapped inside the capture, before apply builds the engine. At warning
         // level only the error-level platform log appears; the info-level administration log and
         // the developer log do not. At debug level the developer log shows up as a rule message
@@ -128,10 +140,8 @@
         String quiet = stderrOf(() -> {
             platform = new XPlatformCallback(new XLog("warning"));
             apply("<d><a>A</a><b>B</b><c>C</c></d>",
-                result("e1", "Log", xpathParam("location", "/d/a"), param("level", "error"),
-                    param("destination", "platform")),
-                result("e2", "Log", xpathParam("location", "/d/b"), param("level", "info"),
-                    param("destination", "administration")),
+                logResult("e1", "/d/a", "error", "platform"),
+                logResult("e2", "/d/b", "info", "administration"),
                 developerLog);
         });
         String developer = stderrOf(() -> {
